The year-month search field hands its value to the search condition exactly as it arrives. Any non-null value is passed on, so a cleared field (an empty string) or one holding only spaces still becomes a search value. A value with stray spaces around it is passed untrimmed. Page authors want an opt-in `ignoreBlank` attribute on this tag. With it set, a blank entry is treated as "no value given" and any other entry is trimmed before it becomes the search value. Pages that leave the attribute off must behave exactly as they do today.

Today `doStartTag` builds a `WhereColumn` from the tag's attributes. The only check on the current value is `this.getValue() != null`. When that holds, the value is wrapped as a one-element array and handed to `setValues`. A form that was submitted with the year-month box left empty usually comes back with an empty string rather than null. That empty string passes the check, so the column ends up with a value of "". The same happens with a value of a few spaces, and a value such as " 2024-03 " is passed with its spaces intact. Whatever builds the where clause from `SearchInfo` then probably sees a condition it cannot match, or one that filters everything out. The user only meant "don't filter on this field".

I don't want to change that default. Existing pages may depend on an empty string reaching the column, for example together with an `operSymbol` that treats "" specially. So the behaviour has to be an option. It should default to off, in line with `isNull` and `isNotNull`, which are plain boolean attributes that `release` resets to false. I add a boolean `ignoreBlank` field with the same getter and setter pattern (`getIgnoreBlank`, `setIgnoreBlank`), so the container can set it from a JSP attribute. `release` also resets it to false next to the other search attributes, so a pooled tag instance does not carry the option over to the next use.

The decision about which value to search with belongs in one small private method, `getSearchValue`. `doStartTag` keeps its shape: it asks for the search value and only calls `setValues` when the result is non-null. If the value is null, or the option is off, the method returns the value unchanged, so the old path stays identical. With the option on, it trims the value. It returns null when nothing is left, and the trimmed text otherwise. I keep this apart from the superclass's rendering on purpose. `super.doStartTag()` still renders from `getValue()`, so what the user sees in the input box is not altered. Only the value registered for searching is cleaned.

Another approach would be to change `value` itself before calling the superclass. That would also change what `YearMonthTag` renders, and it would rely on a setter in the superclass that I'd rather not assume. Trimming only the search copy is narrower and leaves rendering alone.

Take value "" with `ignoreBlank` unset. Today the column gets values [""]. After the change it still gets [""], because the option is off. With `ignoreBlank="true"` and value "  ", the present code produces [" "]-style whitespace values, while the new code calls no `setValues` at all. The column therefore looks exactly like one built from a null value. With the option set and value " 2024-03 ", the column receives ["2024-03"] instead of [" 2024-03 "]. A null value gives no values in every case, as before.

The option has no effect on `isNull`, `isNotNull`, `operSymbol` or `dataType`. They are still copied onto the column as they are now, and the column is still added to the enclosing search tag's `SearchInfo` whether or not a value was kept. That matters. A blank field combined with `isNull="true"` should still register a null check, so skipping the whole column would be wrong.

The comment above the `setValues` call says that only a non-null value is copied. That is no longer the full rule, so I rewrite it to say that only a usable value is copied and point to the helper. The new field and helper get short Javadoc in the file's style. The attribute probably also needs declaring in the tag library descriptor before JSPs can use it; that still has to be checked.

A test should pin down four cases on the resulting `WhereColumn`: option off with values "" and " x ", which must match today; option on with "" and "   ", which must leave values unset; option on with " 2024-03 ", which must yield ["2024-03"]; and a reused tag after `release`, which must be back to the default.

@@ -25,6 +25,13 @@
 
     private boolean isNull = false;
 
+    /**
+     * When true, a value that is empty or only whitespace is not handed to the WhereColumn, and
+     * any other value is handed over trimmed. Off by default, so every non-null value is copied
+     * as it is.
+     */
+    private boolean ignoreBlank = false;
+
     private String operSymbol;
 
     private String searchName;
@@ -43,9 +50,10 @@
         where.setName(this.getSearchName());
         where.setDataType(this.getDataType());
         where.setOperSymbol(this.getOperSymbol());
-        // Only a non-null value is copied, as a one-element values array.
-        if (this.getValue() != null)
-            where.setValues(new String[] { this.getValue() });
+        // Only a usable value is copied, as a one-element values array (see getSearchValue).
+        String searchValue = this.getSearchValue();
+        if (searchValue != null)
+            where.setValues(new String[] { searchValue });
         // 是不是非空
         if (this.getIsNotNull())
             where.setIsNotNull("true");
@@ -79,6 +87,24 @@
         return dataType;
     }
 
+    /**
+     * Returns the value to search with: the current value, or null when there is none. With
+     * ignoreBlank set, a blank value also gives null and any other value is trimmed.
+     */
+    private String getSearchValue() {
+        String value = this.getValue();
+        if (value == null || !this.getIgnoreBlank())
+            return value;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    public boolean getIgnoreBlank() {
+        return ignoreBlank;
+    }
+
     public boolean getIsNotNull() {
         return isNotNull;
     }
@@ -109,11 +135,16 @@
         isNotNull = false;
         isNull = false;
         operSymbol = null;
+        ignoreBlank = false;
         dataType = "java.lang.String";
     }
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    public void setIgnoreBlank(boolean ignoreBlank) {
+        this.ignoreBlank = ignoreBlank;
     }
 
     public void setIsNotNull(boolean isNotNull) {
